When the home request fails, the home screen is left with an empty banner and an empty list. The only way to try again is to leave the screen and come back. A failed first load should instead leave a visible "load failed, tap to retry" prompt under the banner. Tapping it should request the home data again. Repeated taps while a request is still running must not start extra requests, because each response's items are appended to the list and would show up twice. Once a load succeeds, the prompt should go away.

Right now initView builds the list and the banner header and then calls loadHomeData exactly once. In loadHomeData, onError only calls handleError(error). Nothing in the fragment records that the load failed, and nothing offers a way to call loadHomeData again. The header is already attached, so a failed first load leaves the banner area with no images and no rows under it. The user stays stuck on that empty screen until the fragment is recreated. handleError probably already shows the error message, so the missing piece is a way back, not more messaging.

The obvious way back is a tappable prompt that calls loadHomeData again. That runs into the behaviour the existing comment in onResponse points out: adapter.addData appends. Every successful call adds its items after whatever is already shown. If two requests are in flight at once, for example from a double tap, both responses append and every item appears twice. So a retry entry point needs a rule that at most one home request runs at a time.

I want a prompt that lives inside the list, below the banner header. It should be a plain centred TextView with the text "加载失败，点击重试". That matches the Chinese title already used in initBaseViews. I add it to the adapter with addFooterView, the same way the banner is added with addHeaderView, and keep it GONE until needed. BaseQuickAdapter puts footer views into its own vertical LinearLayout. A view added without layout params there gets match-parent width, so Gravity.CENTER centres the text across the row. While the view is GONE, the footer takes no height. The footer sits after the data rows. The row positions passed to onItemClick and onItemChildClick are data positions, which the library probably computes after subtracting the header, so the existing adapter.getData().get(position) lookup is unaffected. The padding is 16dp, converted through the display density, so the row is a reasonable touch target.

For the single-request rule I add a boolean loading field. loadHomeData returns immediately while it is true. Otherwise it sets the flag, hides the retry prompt and starts the request. onAfter clears the flag next to dismissLoadingDialog, since onAfter runs after either onResponse or onError. I hide the prompt at the start of a load rather than in onResponse, so it never sits on screen while the loading dialog is already up for the retried request. If the retry fails again, onError shows the prompt again.

onError only shows the prompt when adapter.getData() is empty. If items are already on screen, the fragment has something useful to show, and the prompt would just clutter the bottom of the list. In practice loadHomeData is only called again from the prompt, which is only visible while the list is empty. So a second request always appends into an empty list, and appending is the same as replacing there. That is why I keep addData instead of switching to a replace-style call. The append behaviour and its comment stay exactly as they are, and nothing a caller sees on the success path changes.

I considered pull-to-refresh, which would be the more familiar pattern. It needs a refresh container around the RecyclerView in the fragment layout, and this fragment only looks up rv_home_list inside that layout. Building such a container in code would mean re-parenting the RecyclerView, which is much more than this need calls for. A toast-only approach would not help, because the problem is the missing way to act, not missing information.

Take a first load that fails. Today onError runs, handleError reports it, and the screen shows the empty banner with no rows and no prompt. After the change, the same failure shows the "加载失败，点击重试" row below the banner. One tap sets loading to true, hides the row and issues the GET. Suppose the response carries three items. They are appended to the empty list, bindBanner fills the banner, and onAfter resets loading. Now suppose the user taps twice in quick succession. The first tap starts the request. The second finds loading true and returns, so the three items appear once, not six times.

There are a few edge cases. If a retry fails after the user had already somehow got items, for example if a future caller reloads, the prompt stays hidden and only handleError runs, which matches today's behaviour. bindBanner is still only called from onResponse, so a failed request never touches the banner. retryView is created in initViews, which initView calls before loadHomeData, so the field is set by the time loadHomeData first runs. The flag and the view belong to this fragment instance. MainActivity creates HomeFragment with the no-argument constructor, and the test refers only to the class, so neither is affected.

The new code needs imports for android.view.Gravity and android.widget.TextView. Both are platform classes next to the android.view imports already present. The class-level description still holds: initView still builds everything before loading, and the existing onResponse comment is still accurate, so no comment becomes false. I add short comments on the two new fields and on the empty-list check so the reasoning about duplicates stays next to the code.

A test should cover three things. First, a failed request with an empty adapter makes the footer visible, while a failed request with existing data leaves it hidden. Second, calling loadHomeData while a request is pending issues no second request. Third, after onAfter, both a success and a failure allow a new load, and a success leaves the footer GONE.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.base.activity.BaseFragment;
 import com.app.base.util.HomeGlideImageLoader;
@@ -47,6 +49,16 @@
      * listener only once bindBanner receives data.
      */
     private Banner banner;
+    /**
+     * Footer row shown only when the home request fails while the list is still empty; tapping it
+     * requests the home data again.
+     */
+    private TextView retryView;
+    /**
+     * True while a home request is in flight, so repeated taps on the retry row do not start a
+     * second request whose items would be appended twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,20 @@
         adapter = new HomeAdapter(getActivity(), R.layout.item_home);
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headView);
+        // Sits below the banner and the rows; stays hidden until a load fails with nothing shown.
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHomeData();
+            }
+        });
+        adapter.addFooterView(retryView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -142,6 +168,12 @@
     }
 
     private void loadHomeData() {
+        // Only one request at a time, since every response appends its items to the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         OkHttpUtils
                 .get()
                 .url("http://b.test.example/v1/index/index")
@@ -158,6 +190,11 @@
                     @Override
                     public void onError(Call call, e error, int id) {
                         handleError(error);
+                        // Offer a retry only when nothing has been shown yet; items already on
+                        // screen stay as they are.
+                        if (adapter.getData().isEmpty()) {
+                            retryView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -173,6 +210,7 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         dismissLoadingDialog();
+                        loading = false;
                     }
                 });
     }
